Ending a WeChat mini program payment is spelled out separately for each outcome. Every failed check in pay() repeats the same null test, failure report and release, and the result event handler has its own null test, code mapping and two separate releases. Anyone changing how a payment ends must find and match all of these, and a missed release would leave the handler subscribed. Have the ending described once and used by every outcome. Callers must notice nothing: same codes, same callbacks, same order, and silence when no callback is given.

A payment in this handler can end in four places. Three are in pay(): no network reports -103, a missing WeChat app reports -102, and empty params report -101. The fourth is onAppPayResultEvent, which turns the code in a PayResultEvent into onSuccess, onCancel or onFailure. All four do the same thing in substance: tell the callback if there is one, then release. Yet each writes it out for itself, and the event handler does so twice, with an early release for a null callback and another at the bottom.

The repetition matters because release() is what unsubscribes from EventBus and clears context and callback. If a further check is added to pay() and its author forgets that call, the handler stays registered after reporting a failure, and the next PayResultEvent reaches it and fires the callback a second time. Nothing is wrong in the present branches, since each does release, but correctness depends on copying three statements faithfully every time.

I want one private method, finish, that takes the callback and a result code, maps the code, and releases. The failed checks call it with their own code and return, and the event handler calls it with event.getResultCode(). The mapping is the existing switch, kept with the same cases in the same order, so the default branch still hands the code unchanged to onFailure.

A narrower option is a helper for the failures in pay() only. That would clear up the three similar blocks but leave the null test and the release in two versions, one for checks and one for events, so the ending would still be described twice. The switch already sends any unknown code to onFailure, which is exactly what the checks need, so a single method covers both without a special case.

That sharing is safe only if the codes from the checks never match a named case. In the WeChat SDK ERR_OK is 0 and ERR_USER_CANCEL is -2, so -101, -102 and -103 all fall to the default. It is a quiet dependency, though, and someone picking a new code for a check should know about it, so I put a comment beside the default branch saying that these three land there.

I pass the callback as an argument instead of letting the method read the field. In pay() the present branches use the parameter, not this.callback, for both the null test and the call. The event handler runs on the main thread and release() nulls the field, so if pay() were ever run on another thread, a field read could find null where the parameter still holds the caller's object. Taking the argument keeps pay() reporting to the object it was given. The event handler has only the field, so it passes that.

Order is the other thing to hold on to. Today the callback is told first and release() comes after, so code inside the callback runs while the handler is still registered and still has its context. finish keeps that order. It also means that a callback that throws skips the release, as it does now. Wrapping the call in a finally block would change that, and it is a separate decision, so I leave it alone.

Take pay() with a callback and no network. At present the branch tests the callback, calls onFailure(-103), releases and returns. Afterwards finish receives -103, matches neither ERR_OK nor ERR_USER_CANCEL, calls onFailure(-103) from the default and releases, and pay() returns. Now take an event carrying -2 with a callback set: today the switch calls onCancel() and the trailing release runs, and through finish the same two calls happen in the same order. With a null callback both inputs simply release, before and after.

Two existing comments describe behaviour that moves. The one about the event being consumed silently without a callback now applies to failed checks too, so I word it for any result. The one about releasing so that a handler reacts to at most one result moves along with the release. The comment on the order of the checks stays true, because the checks themselves keep their places. Handlers are built through createMiniPayHandler in the pay factory, and neither the constructor nor any public method changes its signature.

A test should pin each ending by its callback and code: -103, -102 and -101 from the three checks, then success, cancel and some other code such as -4 from an event. Each should assert exactly one callback call and that the handler is no longer registered afterwards. The same set with a null callback should finish without an exception and also leave the handler unregistered. One more case worth having is a callback that checks, from inside onFailure, that the handler is still registered, since that fixes the order of reporting and releasing.

@@ -66,24 +66,18 @@
         // Failure order differs from the in-app handler: -103 for no network, then -102 if WeChat
         // is missing, then -101 for empty params.
         if(!NetworkUtils.isNetworkConnected(context)){
-            if (callback != null)
-                callback.onFailure(-103);
-            release();
+            finish(callback, -103);
             return;
         }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
         if (!wxApi.isWXAppInstalled()) {
-            if (callback != null)
-                callback.onFailure(-102);
-            release();
+            finish(callback, -102);
             return;
         }
 
         if (TextUtils.isEmpty(params)) {
             Logger.info("WxMiniPay", "miniPayRes is null ");
-            if (callback != null)
-                callback.onFailure(-101);
-            release();
+            finish(callback, -101);
             return;
         }
 
@@ -106,6 +100,30 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * 结束支付：回调结果并释放资源
+     * @param callback 支付回调，可为空
+     * @param resultCode 微信返回的结果码，或支付前校验失败的错误码
+     */
+    private void finish(PayCallback callback, int resultCode) {
+        // With no callback set the result is dropped silently, but the handler still releases.
+        if (callback != null) {
+            switch (resultCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    callback.onSuccess();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    callback.onCancel();
+                    break;
+                // The codes of the checks in pay() (-101, -102, -103) match no case above and land here.
+                default:
+                    callback.onFailure(resultCode);
+            }
+        }
+        // Releasing here unsubscribes, so one handler reacts to at most one result.
+        release();
+    }
+
     public void release(){
         EventBus.getDefault().unregister(this);
         context = null;
@@ -116,23 +134,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onAppPayResultEvent(PayResultEvent event) {
         Logger.debug("WxMiniPay", "onAppPayResultEvent resultCode = " + event.getResultCode());
-        // With no callback set the event is consumed silently and the handler releases.
-        if (callback == null) {
-            release();
-            return;
-        }
-
-        switch (event.getResultCode()) {
-            case BaseResp.ErrCode.ERR_OK:
-                callback.onSuccess();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                callback.onCancel();
-                break;
-            default:
-                callback.onFailure(event.getResultCode());
-        }
-        // Releasing here unsubscribes, so one handler reacts to at most one result.
-        release();
+        finish(callback, event.getResultCode());
     }
 }
